Delete mode on the stock grid is easy to lose or leave stuck. A rotation rebuilds the screen and delete mode is silently off. Back and the toolbar up arrow close the whole screen instead of leaving delete mode. Deleting the last stock leaves the mode on with no visible way to turn it off. A delete or update dialog that is open during a rotation comes back without its actions. Delete mode should survive recreation, end on its own when nothing is left, and be closed by back or up before they leave the screen.

Today delete mode is one boolean, deleteActive, plus a flag copied onto every StockPreviewModel by setDeleteButtonStatus. The boolean is set in three places: the long click turns it on, and the cancel menu item and the add button turn it off. Each of those places sets the field and then calls setDeleteButtonStatus with the same value. getMenuDetailModel re-applies the flag after every reload. Nothing writes the field into the saved instance state and onCreate never reads it back, so it lives only as long as the activity object.

When the activity is recreated, for example on rotation (probably, unless the manifest keeps it alive across configuration changes), deleteActive starts as false again. Suppose three stocks are shown, the user long-presses one and then rotates. The new activity reloads in onResume and calls setDeleteButtonStatus(false), so the delete buttons disappear and the cancel item stays hidden. I want the flag put into the bundle in onSaveInstanceState and read back in onCreate after the missing-extra check. The first reload then applies true to the three new models and shows the cancel item.

Restoring the flag brings a second problem with it. setDeleteButtonStatus calls cancelMenuItem.setVisible without checking the field, and onCreateOptionsMenu is what assigns cancelMenuItem. If a reply arrives before the options menu exists, which can happen after recreation when the view model already has data, the call throws. onCreateOptionsMenu also hides the item unconditionally. A menu built after the first reply would therefore hide the cancel item even though delete mode is on. So setDeleteButtonStatus only touches the item when it exists. onCreateOptionsMenu makes the item visible from deleteActive and the model count, using the same condition setDeleteButtonStatus uses. Whichever of the two runs last leaves the item right.

The empty-list case is a plain gap in the present lines. Take a menu with two stocks: the user enters delete mode and deletes both. The reload gets zero stocks and calls setDeleteButtonStatus(true). The cancel item stays hidden because models.size() > 0 is false, yet deleteActive is still true. The user has nothing to tap to leave the mode, and only the add button clears it. With a restored flag and back handling in place this hidden "on" state would matter even more. Back would spend a press leaving a mode nobody can see.

To keep all of this in one place, I add a small setDeleteMode method. It stores active && models.size() > 0 in deleteActive and passes that value to setDeleteButtonStatus. The long click, the cancel item and the add button call it instead of the two-line pair, and so does the reload in getMenuDetailModel. In the two-stock example, the reload after the second delete computes true && 0 > 0 and switches the mode off for good. A long click always happens on an existing item, so there models is not empty and the mode turns on as before.

I keep setDeleteButtonStatus as the low-level method instead of folding the rule into it. It is the one that walks the models and notifies the adapter, and its contract of applying the value it is given stays simple. The rule about when the mode may be on lives in setDeleteMode. A reload is the one place where the stored value must be re-evaluated against the new list, and calling setDeleteMode(deleteActive) there does exactly that.

Back and up are the other half. The file defines no onBackPressed, so back gets the default activity behaviour and closes the screen while delete mode is on. onSupportNavigateUp simply calls finish. Android users expect a selection or edit mode to be closed by back first. I add onBackPressed, and onSupportNavigateUp gets the same check before finish. Both go through a helper that leaves the mode and reports whether it did. With three stocks in delete mode, the first back press hides the delete buttons and the cancel item and keeps the screen open. A second press closes it. Outside delete mode both behave exactly as today.

There is an edge case in that helper. After recreation the restored flag can be true while models is still empty because the first reply has not arrived, or because the reload failed and left the list as it was. In that state nothing on screen shows delete mode, so back should not be swallowed. The helper therefore checks deleteActive && models.size() > 0, the same condition that governs the cancel item. It leaves deleteActive alone when it declines. The flag then still reaches the bundle if the user rotates again before the load completes.

Recreation also affects the dialogs. DeleteDialog and StockUpdateDialog are shown through the support fragment manager with the tags R.string.delete and R.string.title_stock. They are probably dialog fragments that the fragment manager recreates after a rotation. Their listeners, though, are set from here with setClickListener, and a restored instance will probably not have them. A user who rotates with the delete confirmation open would then tap Delete and nothing would happen. When savedInstanceState is not null, onCreate looks both tags up after the view models exist and sets the listeners again. The restored fragment is held as a plain Object and checked with instanceof, so no new import is needed and a missing dialog is simply skipped.

Whether DeleteDialog keeps its object across recreation still has to be checked. If it does not, onClickDelete would cast null and fail on getId. A null check there returns without deleting, which is the only sensible outcome when there is no stock to name. I leave the cast and the deleteStock call unchanged for the normal path.

Some things stay as they are. The click handler still reads isDeleteButtonActive from the model, and setDeleteButtonStatus keeps that flag in line with deleteActive. The cancel button of the delete dialog still leaves delete mode on. openSearchByText keeps its name, because the view binding calls it, and still leaves delete mode as the search screen opens. It now does so through setDeleteMode(false). The extra name STOCK_MENU_PREVIEW_MODEL that the fragment passes in is untouched. The new bundle key is only local saved state, not anything a server reads.

I also update the comments these changes would make false. The deleteActive comment gains recreation and the empty-list rule. The reload comment explains that an empty menu ends the mode. The setDeleteButtonStatus comment no longer claims the menu must exist first. The onCreateOptionsMenu comment now says the item follows the current mode.

A test should pin down four things. A long click, then recreation, then a reload with stocks must show the delete buttons and the cancel item again. A reload with zero stocks after delete mode was on must leave deleteActive false, so the next back press closes the screen. Back in delete mode with stocks must stay on the screen and clear the mode, and a second back must finish. Recreating with the delete dialog open and tapping Delete must issue the delete request for that stock's id.

@@ -87,8 +87,14 @@
     private List<StockPreviewModel> models = new ArrayList<>();
     private MenuItem cancelMenuItem;
     /**
+     * Bundle key under which deleteActive is kept while the activity is recreated.
+     */
+    private static final String STATE_DELETE_ACTIVE = "STATE_DELETE_ACTIVE";
+
+    /**
      * Delete mode flag. It survives reloads because getMenuDetailModel applies it again to the new
-     * models.
+     * models, and it survives recreation through onSaveInstanceState. It is switched off once a
+     * reload brings no stocks, since there is nothing left to delete.
      */
     private boolean deleteActive;
 
@@ -130,8 +136,9 @@
                     models.addAll(stockMenu.getStocks());
                     adapter.notifyDataSetChanged();
                     // The newly loaded model objects get the current delete mode, so delete mode
-                    // stays on or off across a reload.
-                    setDeleteButtonStatus(deleteActive);
+                    // stays on or off across a reload. An empty menu ends delete mode, since
+                    // there is nothing left to delete and the cancel item cannot be shown.
+                    setDeleteMode(deleteActive);
                     if (models.size() == 0){
                         displayNoStockText();
                     }
@@ -160,8 +167,7 @@
         return new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                deleteActive = false;
-                setDeleteButtonStatus(false);
+                setDeleteMode(false);
                 return true;
             }
         };
@@ -180,6 +186,11 @@
             @Override
             public void onClickDelete(Object object) {
                 StockPreviewModel model = (StockPreviewModel)object;
+                // A dialog restored after recreation may no longer carry its stock; there is
+                // nothing to delete by id then.
+                if (model == null){
+                    return;
+                }
                 deleteStock(model.getId());
             }
         };
@@ -215,8 +226,7 @@
                 // A long click on any one item turns delete mode on for all items, not only the
                 // one pressed.
                 HelperService.vibratePhone(activity, 60);
-                deleteActive = true;
-                setDeleteButtonStatus(true);
+                setDeleteMode(true);
             }
         };
     }
@@ -239,15 +249,59 @@
 
     /**
      * Sets the flag on every model and shows the cancel item only when there is at least one stock
-     * and the mode is on; for example, 0 stocks with action true keeps it hidden. It uses
-     * cancelMenuItem, so onCreateOptionsMenu must have run first.
+     * and the mode is on; for example, 0 stocks with action true keeps it hidden. Before
+     * onCreateOptionsMenu has run only the models are updated, and the menu then reads
+     * deleteActive itself.
      */
     private void setDeleteButtonStatus(boolean action){
         for(StockPreviewModel model : models){
             model.setDeleteButtonActive(action);
         }
-        cancelMenuItem.setVisible(models.size() > 0 && action);
+        // The menu may not be created yet when a reply arrives early after the activity is
+        // recreated.
+        if (cancelMenuItem != null){
+            cancelMenuItem.setVisible(models.size() > 0 && action);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode and applies it to the current models. The mode can only be on while
+     * there is at least one stock, so asking for it on an empty grid switches it off.
+     */
+    private void setDeleteMode(boolean active){
+        deleteActive = active && models.size() > 0;
+        setDeleteButtonStatus(deleteActive);
+    }
+
+    /**
+     * Leaves delete mode when it is on and stocks are shown, and returns whether it did so. Back
+     * and up use it so they close delete mode before they close the screen. A restored flag with
+     * no stocks loaded yet shows nothing, so it does not hold the user on the screen.
+     */
+    private boolean leaveDeleteMode(){
+        if (deleteActive && models.size() > 0){
+            setDeleteMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dialogs shown before the activity was recreated come back through the fragment manager
+     * under the tags they were shown with, but without the listeners set from here, so the
+     * listeners are set again.
+     */
+    private void restoreDialogListeners(){
+        Object deleteDialog = getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.delete));
+        if (deleteDialog instanceof DeleteDialog){
+            ((DeleteDialog)deleteDialog).setClickListener(onDeleteClickListener());
+        }
+
+        Object updateDialog = getSupportFragmentManager().findFragmentByTag(getResources().getString(R.string.title_stock));
+        if (updateDialog instanceof StockUpdateDialog){
+            ((StockUpdateDialog)updateDialog).setClickListener(onStockUpdateClickListener());
+        }
     }
 
     /**
@@ -295,6 +349,12 @@
 
         getSupportActionBar().setTitle(stockMenuPreviewModel.getName());
 
+        // Delete mode is taken over from before the activity was recreated, for example on
+        // rotation. It is applied to the models once the first reload in onResume is answered.
+        if (savedInstanceState != null){
+            deleteActive = savedInstanceState.getBoolean(STATE_DELETE_ACTIVE, false);
+        }
+
         adapter = new StockAdapter(getApplicationContext(), models);
         adapter.setClickListener(onRecyclerViewItemClickListener());
         // The adapter works on the shared models list, shown three items per row.
@@ -304,15 +364,20 @@
         stockMenuViewModel = ViewModelProviders.of(this, stockViewModelFactory).get(StockMenuViewModel.class);
         stockViewModel = ViewModelProviders.of(this, stockViewModelFactory).get(StockViewModel.class);
         timelineViewModel = ViewModelProviders.of(this, timelineViewModelFactory).get(TimelineViewModel.class);
+
+        if (savedInstanceState != null){
+            restoreDialogListeners();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_toolbar_stock, menu);
 
-        // Hidden at first; setDeleteButtonStatus shows it once delete mode is on and stocks exist.
+        // Follows the current delete mode, which may already be on after recreation or after an
+        // early reply; setDeleteButtonStatus keeps it in line afterwards.
         cancelMenuItem = menu.findItem(R.id.menuCancel);
-        cancelMenuItem.setVisible(false);
+        cancelMenuItem.setVisible(deleteActive && models.size() > 0);
         cancelMenuItem.setOnMenuItemClickListener(onCancelMenuItemClickListener());
         return true;
     }
@@ -326,8 +391,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Like back, the up arrow first leaves delete mode and only then closes the screen.
+        if (leaveDeleteMode()){
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveDeleteMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ACTIVE, deleteActive);
     }
 
     /**
@@ -339,7 +422,6 @@
         Intent intent = new Intent(getApplicationContext(), IngredientSearchActivity.class);
         intent.putExtra("STOCK_MENU_PREVIEW_MODEL", stockMenuPreviewModel);
         startActivity(intent);
-        deleteActive = false;
-        setDeleteButtonStatus(false);
+        setDeleteMode(false);
     }
 }
